When a project defines the same user name in more than one of its user configurations, with differing roles or properties, deploying one definition strips what another has just granted. The user ends up with the roles and properties of whichever definition is handled last. The user should keep every role and property that any of its definitions configures. Anything that none of them configures should still go.

The deployer walks over the collected users and treats each one as if it were the only definition of that person. In the role step, a role that the current definition lacks is removed whenever it has a parent. In the property step, a property for which `hasAdditionalProperty` is false on the current definition is removed outright. Neither step knows that another element of the same set may carry the same user name. `users` is a plain `Set`, so I can't rely on which definition comes last.

Take two definitions of `demo`, one with role Sales and property `region`, the other with role Support and property `team`, where both roles have a parent. If the Sales definition goes first, the Support definition then finds Sales and `region` on the security user, lacks both, and removes them. `demo` ends with Support and `team`; in the other order it ends with Sales and `region`. With the new conditions, the second pass sees that another definition configures Sales and `region` and leaves them alone. Both orders end with Sales, Support, `region` and `team`. A role or property that neither definition mentions still fails every check and is removed as before, and a role without a parent still stays.

I considered merging same-named users into one before deploying. That would need a combined `IUser`, a rule for conflicting e-mail addresses, names and passwords, and a decision about the deployed count. The damage comes only from the two removals, so I guard those and let each definition go on contributing its own entries. That also avoids handling one definition's roles again while processing another. Before each `deployUser` call I gather the users sharing the name into a field, next to `securityContext`, which the helpers already read the same way. Comparing with `Objects.equals` means a user without a name causes no new failure at this point. The scan is quadratic in the number of users, which is acceptable for test users.

For a user defined once, the gathered list holds only that user, so the extra check is always satisfied when a removal is due and the result is the same as today. Where two definitions give the same property different values, the one handled last still wins; choosing between them is a separate question. The set also collapses users that are equal, so this relies on equality covering more than the name. It probably does, but that still has to be checked. `UserProjectDeployer` is obtained from the injector and called through `deploy`, whose signature I leave alone.

A test should deploy two definitions of one name with disjoint roles and properties and expect the union on the security user. It should deploy a second time and expect the same result, because a user already holding everything is exactly where the removals hurt. It should also give the user a role with a parent and a property that no definition configures, and expect both to disappear.

@@ -60,6 +60,12 @@
      * first.
      */
     private ISecurityContext securityContext;
+    /**
+     * All definitions that share the name of the user being deployed, including that user itself.
+     * Null until deployUsers runs; synchronizeUserRoles and synchronizeUserProperties rely on it
+     * being set first.
+     */
+    private List<IUser> sameNamedUsers;
 
     public PmvDeployer(IProcessModelVersion pmv)
     {
@@ -133,6 +139,11 @@
     {
       for (var user : users)
       {
+        // Several configurations may define the same user name. Each definition is deployed on its
+        // own, but must not take away what another one configures.
+        sameNamedUsers = users.stream()
+                .filter(other -> Objects.equals(other.getUsername(), user.getUsername()))
+                .collect(Collectors.toList());
         deployUser(user, ctx);
       }
     }
@@ -223,8 +234,10 @@
         }
         else
         {
-          // The top level role (without parent) is never removed
-          if(secRole.getParent() != null)
+          // The top level role (without parent) is never removed, and neither is a role that
+          // another definition of the same user configures
+          if(secRole.getParent() != null
+                  && sameNamedUsers.stream().noneMatch(other -> other.getRoles().contains(secRole.getName())))
           {
             // Roles without a parent stay on the user even when they are not configured.
             securityUser.removeRole(secRole);
@@ -258,14 +271,14 @@
       // Change existing properties
       for (String propName : secProps)
       {
-        // Properties the configuration lacks are removed, so afterwards the user has exactly the
-        // configured properties.
+        // Properties that no definition of this user has are removed, so once all its definitions
+        // are deployed the user has exactly the configured properties.
         if (rdmUser.hasAdditionalProperty(propName))
         {
           securityUser.setProperty(propName, rdmUser.getAdditionalProperty(propName).getValue());
           existingProps.add(propName);
         }
-        else
+        else if (sameNamedUsers.stream().noneMatch(other -> other.hasAdditionalProperty(propName)))
         {
           securityUser.removeProperty(propName);
         }
